The Play Store update states only cover the end of a download (downloaded, installed) and failure. While the update is still downloading, nothing can say how far along it is. The update screen therefore has no choice but to show nothing or an open-ended spinner until the download suddenly completes. We want a state that means "download in progress" and carries the reported byte counts. It should also give a ready-made percentage that stays sensible when the total size is not known yet. That way the view model can show real progress without repeating the arithmetic in every consumer.

The file has two jobs. It obtains the shared Play Core AppUpdateManager through a process-wide ComponentHolder, and it declares the UpdateState family. That family is an abstract UpdateState with three nested subclasses: Downloaded and Installed, which carry nothing, and Failed, which carries an error string. According to its own comment, the view model reacts to these states through getUpdateState. The coroutine that collects them matches on them with `is` checks for exactly those three classes.

What is missing is the stretch between starting a flexible update and finishing it. Play reports download progress as two numbers: bytes downloaded so far and total bytes to download. None of the existing states can hold them, so a consumer can only learn that the download is done. The gap sits in the model itself, not in the manager-acquisition code, so the state classes are where the fix belongs.

I will add a Downloading subclass beside Downloaded. It has two public final long fields, bytesDownloaded and totalBytesToDownload, set by a constructor, which matches how Failed exposes its error as a public final field. On top of the raw counts it gets two small helpers. isTotalKnown() returns true only when totalBytesToDownload is greater than zero. getProgressPercent() returns -1 while the total is unknown and otherwise the whole-number percentage capped at 100. Putting the arithmetic here means the UI and any logging see one definition of progress. Without it, each consumer would divide by the total and have to remember the zero case on its own.

I also considered giving Downloaded itself optional progress fields. That would blur its meaning: the collector treats Downloaded as "ready to install". Reusing it for partial progress would make that branch fire early for every progress tick. A separate class keeps the existing meaning exact. A plain int percentage field was another option, but the raw byte counts are worth keeping for a "12 MB of 40 MB" style label, and the percentage is cheap to derive.

Edge cases follow from the exact conditions. Early in a download, Play can report a total of zero. Under the current lines there is nothing to report at all. Under the new lines, new Downloading(0, 0) gives isTotalKnown() false and getProgressPercent() -1, so the caller can show an open-ended indicator instead of dividing by zero. For new Downloading(2_500_000, 10_000_000), the percentage is 2,500,000 × 100 / 10,000,000 = 25. If the counts overshoot, for example new Downloading(10_500, 10_000), the raw quotient is 105 and Math.min brings it down to 100. A negative bytesDownloaded is clamped to zero in the constructor, so a bogus value cannot produce a negative percentage. The total is stored as given, because "unknown" is already expressed by a non-positive value and isTotalKnown() handles it. Integer division truncates, so 9,999 of 10,000 reports 99 rather than rounding up to 100. That is the behaviour I want: 100 should mean the bytes are all there.

Callers that exist today keep working. The PlayStoreUpdateManager constructor, the context and appUpdateManager fields, getB, and the three existing state classes are unchanged. UpdateState is abstract rather than sealed, so the `when` in the collecting coroutine does not become non-exhaustive because of a new subclass. Downloading values simply will not match any of its current branches until someone adds one. Producing these values is also outside this file. The mapping in getUpdateState probably still has to be taught to emit Downloading from the install state's byte counts, and the coroutine needs a branch to forward it. Those are follow-ups. This change only gives them a type to use.

The comments need to stay true. The header comment says the nested classes model the download, install and failure outcomes; it should now also mention in-progress download progress. The UpdateState doc describes the states the view model reacts to, which still holds. I will add a short doc to Downloaded saying it means the download has finished and the update can be installed, so the distinction from Downloading is written down where readers look.

A unit test should cover the helper semantics, since they are the only logic added. A zero or negative total gives false from isTotalKnown() and -1 from getProgressPercent(). A typical case such as 2,500,000 of 10,000,000 gives 25. An overshooting case gives 100. A case just short of complete, 9,999 of 10,000, gives 99. A negative downloaded count is stored as zero. The test should also check that the fields keep the values passed in, apart from that clamp, so the UI label reads the same numbers Play reported.

None of this touches the locking or provider code in the constructor. The cached ComponentHolder, the application-context preference and the checkValueNotNull on the manager all behave as before. No new imports are needed, since Math is in java.lang.

@@ -1,8 +1,8 @@
 /*
  * Obtains the Play Core AppUpdateManager for the app. The constructor builds a ComponentHolder
  * once per process under a lock on UpdateComponentCache, reuses it for every later instance, and
- * takes the manager from its provider. The nested UpdateState classes model the download, install
- * and failure outcomes of a Play Store update.
+ * takes the manager from its provider. The nested UpdateState classes model the download progress
+ * and the download, install and failure outcomes of a Play Store update.
  */
 package app.update;
 
@@ -59,6 +59,42 @@
 
     /** The Play Store install's states the update view model reacts to (app.update.PlayStoreUpdateStatesKt.getUpdateState). */
     public abstract static class UpdateState {
+        /**
+         * Download still running. Carries the byte counts reported for the update so the UI can
+         * show progress; totalBytesToDownload is zero or negative while the size is not yet known.
+         */
+        public static final class Downloading extends UpdateState {
+            public final long bytesDownloaded;
+
+            public final long totalBytesToDownload;
+
+            public Downloading(long bytesDownloaded, long totalBytesToDownload) {
+                this.bytesDownloaded = Math.max(0L, bytesDownloaded);
+                this.totalBytesToDownload = totalBytesToDownload;
+            }
+
+            /** True once the size of the update has been reported. */
+            public boolean isTotalKnown() {
+                return totalBytesToDownload > 0L;
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, or -1 while the total size is unknown.
+             * Truncates, so 100 means every byte has arrived, and is capped at 100 in case the
+             * reported counts overshoot.
+             */
+            public int getProgressPercent() {
+                if (!isTotalKnown()) {
+                    return -1;
+                }
+                long percent = (bytesDownloaded * 100L) / totalBytesToDownload;
+                return (int) Math.min(100L, percent);
+            }
+        }
+
+        /**
+         * The download has finished and the update is ready to install.
+         */
         public static final class Downloaded extends UpdateState {
         }
 
